With a pantograph in the off hand, every block a player places or breaks goes through the pantograph. The only way to do one normal placement or break is to take the tool out of the off hand. Sneaking should work as a quick bypass so the pantograph is left out of that one action.

Today both handlers decide only on what sits in the off hand. `onBlockPlaced` checks that the entity is a `class_1657` and that `method_6079()` holds a `PantographTool`. If both hold, it calls `placeCopy` with placing set to true. `onBlockBroken` does the same off-hand check for the `class_3222` and calls `placeCopy` with air and placing false. Nothing about the player's own state is consulted. So a player who just wants to set down or knock out a single block has to swap the tool out first.

Sneaking is the natural toggle here. It is a state the player already controls with one key, and many tools use it as a modifier. `method_5715()` on the entity gives that state. I put the check in a small private helper, `isBypassing`, so the place and break paths share one definition of the bypass and can't drift apart. The helper takes a `class_1657`, and the `class_3222` from the break event is one, so both handlers can call it. I keep `EventResult.pass()` as the bypass result, the same value each handler already returns when the off-hand item isn't a pantograph. The block is still placed or broken as normal, and only `placeCopy` is skipped. The handlers' public signatures stay the same, so the registration in `init()` and the `ModEvents.init()` call elsewhere in the program are unaffected.

On placing, the sneak check goes right after the player pattern match, because only players get that far. On breaking, it goes first, since the player is already typed. The comments in `init()` say that players holding a pantograph go further and that breaks reach `placeCopy`. Those are no longer fully true, so they need to mention sneaking.

Example: a sneaking player places stone with a pantograph in the off hand. Today `placeCopy(world, pos, stone, toolStack, player, true)` runs. With the bypass, `EventResult.pass()` comes back and `placeCopy` is never called. A non-sneaking player gets exactly today's behaviour. A test should pin both cases for place and for break.

@@ -23,11 +23,11 @@
      * Both handlers only ever pass, so placing and breaking go ahead as normal.
      */
     public static void init() {
-        // Place events can come from any entity or none; only players holding a pantograph in the
-        // off hand go further.
+        // Place events can come from any entity or none; only players who are not sneaking and hold
+        // a pantograph in the off hand go further.
         BlockEvent.PLACE.register(ModEvents::onBlockPlaced);
-        // Breaks reach placeCopy with air as the state and placing false, so nothing is pasted and
-        // no held item is used up.
+        // Breaks by players who are not sneaking reach placeCopy with air as the state and placing
+        // false, so nothing is pasted and no held item is used up.
         BlockEvent.BREAK.register(ModEvents::onBlockBroken);
     }
 
@@ -35,6 +35,10 @@
     public static EventResult onBlockPlaced(class_1937 world, class_2338 blockPos, class_2680 blockState, @Nullable class_1297 entity) {
         // Check that the placing entity is a player
         if (!(entity instanceof class_1657 player))
+            return EventResult.pass();
+
+        // Sneaking players place blocks normally, without the pantograph acting on them
+        if (isBypassing(player))
             return EventResult.pass();
 
         // Try to get the tool stack from the off hand
@@ -47,8 +51,17 @@
         return tool.placeCopy(world, blockPos, blockState, toolStack, player, true);
     }
 
+    // Holding sneak lets a player place or break a block without the off-hand pantograph acting on it
+    private static boolean isBypassing(class_1657 player) {
+        return player.method_5715();
+    }
+
     // Handles when any block is broken (this is for triggering copying adjacent blocks)
     public static EventResult onBlockBroken(class_1937 world, class_2338 blockPos, class_2680 blockState, class_3222 player, @Nullable IntValue intValue) {
+        // Sneaking players break blocks normally, without the pantograph acting on them
+        if (isBypassing(player))
+            return EventResult.pass();
+
         // Try to get the tool stack from the off hand
         class_1799 toolStack = player.method_6079();
         // Check that it is a pantograph
